Copying the bundled database writes the asset straight over the live database file. If the copy stops partway, for example when storage fills up or reading the asset fails, the app is left with a truncated file at its database path. A failed copy should leave the existing database as it was. The database file should be replaced only once the whole asset has been copied.

Both constructors copy the shipped asset over the app's database. The first does so when the stored version differs, and the second always does when isCopy is true. The copy opens the asset, asks the helper for the database only to learn its path, and closes it. It then opens a FileOutputStream on that path, which truncates the file at once, and streams the asset into it in 1 KB chunks. An IOException can come from the read or the write loop, for example when the device runs out of space. In that case the streams are closed in the finally block and the exception leaves with the file half written. The constructors turn it into an Error, but the damage is already on disk: the database path holds the first part of the asset and nothing else.

Take a 2 MB asset and a failure after 1 MB. Today the database file is cut down to about 1 MB of asset bytes, and its header still claims the full size. The first constructor has not yet stored the version, so it probably retries on the next start. The forced-copy path has no such retry, and anything that opens the file in between meets a corrupt database. With the new behaviour the same failure leaves the database file exactly as it was before the copy began, and the partial data ends up only in a temporary file, which is then deleted.

The fix is to write to a temporary file in the same directory and rename it over the database only after the loop has finished and both streams are closed. The rename stays in one directory, so it is an atomic replace on the device's filesystem: readers see either the old file or the complete new one. I considered copying the old database aside first and restoring it on failure. That needs twice the space at the worst moment, when space is probably what has run out, and it still has a window with a broken file. The temporary name is the database path plus ".tmp". If an earlier process died mid-copy and left one behind, opening the stream truncates it, so no stale bytes carry over.

For the edge cases, a failed rename now raises an IOException naming the database path. The constructors turn that into the same "Unable to create database" Error as any other copy failure. A copied flag set after the rename tells the outer finally whether to delete the temporary file, so no failure path leaves it behind. The loop condition, buffer size, flush and stream closing stay as they are. The method comment gets a sentence about the temporary file, because the existing text only promises that the database is closed before writing.

On success the caller sees the same outcome as today: the asset's bytes end up at the helper's database path. A test should pin down two things. A forced copy must still produce a file identical to the asset. When the asset stream throws partway, the previous database file must keep its old contents and length, and no ".tmp" file may remain beside it.

@@ -117,7 +117,8 @@
     /**
      * Overwrites the file at the helper's own database path with the asset of the same name;
      * destDir and DB_NAME are not used. The database is closed before writing, so no open handle
-     * sees the file change mid-copy.
+     * sees the file change mid-copy. The asset is first written to a temporary file beside the
+     * database and only renamed over it once fully copied, so a failed copy leaves the old file.
      */
     private void copyDataBase(Context context, String destDir, String DB_NAME) throws IOException {
         String databasePath;
@@ -128,23 +129,37 @@
         databasePath = db.getPath();
         db.close();
 
-
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(databasePath);
+        File databaseFile = new File(databasePath);
+        File tempFile = new File(databasePath + ".tmp");
+        boolean copied = false;
+
+        //Open a temporary file next to the db as the output stream
+        OutputStream myOutput = new FileOutputStream(tempFile);
 
         //transfer bytes from the inputfile to the outputfile
         byte[] buffer = new byte[1024];
         int length;
         try {
-            // Copies in 1 KB chunks until read returns no bytes.
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-            }
-            myOutput.flush();
+            try {
+                // Copies in 1 KB chunks until read returns no bytes.
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+            } finally {
+                //Close the streams
+                myOutput.close();
+                myInput.close();
+            }
+            // Only a complete copy replaces the database file.
+            if (!tempFile.renameTo(databaseFile)) {
+                throw new IOException("Unable to replace database " + databasePath);
+            }
+            copied = true;
         } finally {
-            //Close the streams
-            myOutput.close();
-            myInput.close();
+            if (!copied) {
+                tempFile.delete();
+            }
         }
     }
 
